When the agreement terms request fails and the error body does not match the expected error format, the failure's own message and code are dropped and the error is reported with no details. Report that message and code in this case, so the user can learn what went wrong.

When the result is an error with a non-null `resources.error`, the code serializes that body with Gson and parses it as `DefaultErrorModel`. If parsing throws, the catch turns the failure into null, and that null goes straight to `onApiError`. At that point `resources.message` and `resources.errorCode` are still available, but nothing in this path uses them. They are reported only when there is no error body at all, so an unreadable body leaves the user worse off than a missing one.

The cause is that the branch asks only whether a body exists, not whether it could be read. I want to check the parsed model as well: a non-null `errorBodyModel` still goes to `onApiError`, and a null one goes to `onError` with the message and code, exactly as for an absent body. Making `onApiError` cope with null better is not a real alternative, because it receives only the model and could not recover the message or code. It is also probably shared with other view models, which should not change because of this screen.

Suppose `resources.error` is the string "Service unavailable" and `resources.errorCode` is 503. Gson serializes the body to a JSON string, `fromJson` expects an object and throws, and today `onApiError(null)` is called, so 503 is lost. With the check, `onError(resources.message, 503)` is called instead. A body that is a list, such as an empty one, takes the same route. The null check also covers a body that serializes to JSON null, because `fromJson` then returns null without throwing.

A JSON object with unfamiliar keys still parses into a model, so it continues to reach `onApiError`; judging which fields are filled in would need rules that belong to `DefaultErrorModel`. A test should pin down that a string body leads to `onError` with the original message and code and never to `onApiError`, and that a well-formed body still leads to `onApiError` alone. The comments describing the null hand-off and the split between the two handlers need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the agreement terms once, when the view model is created, and publishes them through a
  * read-only StateFlow that starts as null. The init block calls loadAgreement, which runs in
  * viewModelScope: it shows loading, asks DeviceRepository for the terms, and then picks a branch
- * by result type. Network and authentication failures set the shared BaseViewModel flags, other
- * errors go to onApiError or onError, and a success stores the list of agreement models.
+ * by result type. Network and authentication failures set the shared BaseViewModel flags. Other
+ * errors go to onApiError when their body can be read as DefaultErrorModel, and to onError when
+ * it cannot or is absent. A success stores the list of agreement models.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
@@ -68,15 +69,21 @@
                         else -> {
                             if (resources.error != null) {
                                 // The error body has an unknown shape, so it is serialized back to
-                                // JSON and parsed as DefaultErrorModel. If parsing throws, null is
-                                // passed to onApiError instead.
+                                // JSON and parsed as DefaultErrorModel. If parsing throws, the
+                                // model is null.
                                 val errorJsonString = Gson().toJson(resources.error)
                                 val errorBodyModel = try {
                                     Gson().fromJson(errorJsonString, DefaultErrorModel::class.java)
                                 } catch (_: Exception) {
                                     null
                                 }
-                                onApiError(errorBodyModel)
+                                if (errorBodyModel != null) {
+                                    onApiError(errorBodyModel)
+                                } else {
+                                    // An unreadable body is treated like a missing one, so that
+                                    // the message and code on the Error result are not lost.
+                                    onError(resources.message, resources.errorCode)
+                                }
                             } else {
                                 // When there is no error body, the message and code carried on the
                                 // Error result are reported through onError.
